The ID3 frame check in ConfigDispatcher always accepts both COMM and MLLT frames, whichever mode the instance is built with. A caller that needs only comment frames, or only MLLT frames, has no way to say so and must filter the rest itself. It should be possible to choose, when the instance is constructed, a variant that accepts just one of the two frame ids. The relaxed fourth character for major version 2 must apply there as well. Apart from the values set aside for these two variants, every mode must keep accepting both frames.

The class is built around an int mode that tells an instance which variant it stands for, yet `evaluate` never reads it. The header comment says so outright: only `a(Object)`, `createExtractors` and `get` branch on mode. So `evaluate` has exactly one behaviour, which is to accept COMM or MLLT. Someone who wants one of those ids and not the other gets both, and has to repeat the character comparison somewhere else to tell them apart.

The present condition also makes narrowing awkward. It is a negated COMM test whose body returns the MLLT test, with `return true` after it for the COMM case. The two ids are checked by separate sets of comparisons, but neither set can be used alone. Once each one is a small private predicate, "both", "only COMM" and "only MLLT" are all simple to express, and the default case becomes one predicate or the other.

For selecting the variant I stay with the mode. It is fixed at construction, the constructor accepts any int, and the header describes it as the thing that picks a variant. A second boolean or a set of wanted ids would add state to a class whose header says it holds none besides the mode, and it would give two competing ways to configure one instance. An extra parameter on `evaluate` is no use either, because the method is an override and whoever calls it through the interface would never pass it.

That leaves the choice of values. A positive number risks meeting one that already stands for something, since the class is evidently constructed with plain ints for many purposes. I take -1 and -2 and give them public names, so nobody has to remember them. Negative modes are legal today, so an instance already built with -1 or -2 and used as a frame check would become narrower. That is probably not happening anywhere, but a search for constructor calls with negative arguments is worth doing before this goes in.

Take an MLLT frame under major version 3: the arguments are 3, 77, 76, 76, 84. Today the first comparison sees that 77 is not 67, the method moves to the MLLT test, and the result is true in every mode. Under the new lines the default case still gives true, and so does `MODE_MLLT_FRAMES_ONLY`, while `MODE_COMM_FRAMES_ONLY` gives false. A COMM frame, 3, 67, 79, 77, 77, is the mirror image: true by default and in the COMM variant, false in the MLLT variant.

The version 2 rule is the edge case to protect. With 2, 67, 79, 77, 88 the fourth character is not M, but the present code returns true because the major version is 2. The COMM predicate keeps that allowance, so both the default and the COMM variant return true, and the MLLT variant returns false. With 3 in the first position the same characters return false everywhere, as they do now. MLLT has the same allowance for its final T, and its predicate carries it too.

Several comments have to move with the code. The header must list `evaluate` among the methods that branch, and its remark about methods that ignore the mode while checking frame-id codes no longer holds. The comment above `evaluate` has to mention the narrower variants, and the worked example inside it has to say which modes it describes. The constructor comment remains true, but it should say that the two new values fall to the default branch in the other switches, so nobody expects them to affect anything besides frames.

A test should pin a small table: COMM, MLLT and an unrelated id, under versions 2 and 3, for mode 0 and for each of the two new constants. The mode 0 rows matter most, because they show that the split into two predicates accepts exactly what the combined condition accepts. The version 2 rows should include a wrong fourth character for both ids, since that is the part most easily lost when the condition is pulled apart.

@@ -1,9 +1,9 @@
 /*
  * Bundles many unrelated callback interfaces into one final class, so a single instance can be
  * handed to any of them, with an int mode fixed at construction telling the instance which variant
- * it stands for. Only a(Object), createExtractors and get branch on mode. Every other method
- * ignores it and either forwards its arguments to a static helper, checks fixed frame-id codes, or
- * only touches a field. The class holds no state besides the final mode.
+ * it stands for. Only a(Object), createExtractors, evaluate and get branch on mode. Every other
+ * method ignores it and either forwards its arguments to a static helper or only touches a field.
+ * The class holds no state besides the final mode.
  */
 package app.ads5;
 
@@ -42,11 +42,18 @@
 
 public final class ConfigDispatcher implements logging.LazyLogSupplier, handlers.EventHandler, result.ActivityResultCallback, ViewListener, TemplateParsingEnvironment.TemplateFactory, a0_2, u_2, callbacks.ValueCallback, sq0, ng1, du, wq_2 {
 
+    /** Makes evaluate accept "COMM" frames and reject "MLLT" frames. */
+    public static final int MODE_COMM_FRAMES_ONLY = -1;
+
+    /** Makes evaluate accept "MLLT" frames and reject "COMM" frames. */
+    public static final int MODE_MLLT_FRAMES_ONLY = -2;
+
     public final int mode;
 
     /**
      * Any int is accepted here; a value with no matching case simply falls to each switch's
-     * default branch.
+     * default branch. The two frame modes above have a case only in evaluate, so they take the
+     * default branch in the other switches.
      */
     public ConfigDispatcher(int value) {
         this.mode = value;
@@ -89,15 +96,20 @@
     }
 
     // Matches the ID3 frame ids "COMM" and "MLLT"; the last character is optional for major version 2.
+    // The two frame modes narrow this to a single id; every other mode accepts both.
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // With i = 3, the bytes C, O, M, X fail the first test because the fourth byte must be
-        // 'M', fall through to the MLLT test and return false. With i = 2 the same bytes return
-        // true, because the fourth byte is ignored.
-        if (((i2 != 67) || (i3 != 79) || (i4 != 77)) || ((i5 != 77) && (i != 2))) {
-            return (i2 == 77) && (i3 == 76) && (i4 == 76) && ((i5 == 84) || (i == 2));
+        // With i = 3, the bytes C, O, M, X return false in every mode, because the fourth byte
+        // must be 'M'. With i = 2 the fourth byte is ignored, so the same bytes return true in
+        // every mode except MODE_MLLT_FRAMES_ONLY.
+        switch (this.mode) {
+            case MODE_COMM_FRAMES_ONLY:
+                return isCommFrame(i, i2, i3, i4, i5);
+            case MODE_MLLT_FRAMES_ONLY:
+                return isMlltFrame(i, i2, i3, i4, i5);
+            default:
+                return isCommFrame(i, i2, i3, i4, i5) || isMlltFrame(i, i2, i3, i4, i5);
         }
-        return true;
     }
 
     @Override
@@ -173,4 +185,14 @@
     public final List a(String str, boolean z, boolean z2) throws w_2 {
         return b0_2.a(str, z, z2);
     }
+
+    // i is the ID3 major version; for version 2 the fourth byte, i5, is ignored.
+    private static boolean isCommFrame(int i, int i2, int i3, int i4, int i5) {
+        return (i2 == 67) && (i3 == 79) && (i4 == 77) && ((i5 == 77) || (i == 2));
+    }
+
+    // Same version 2 rule as isCommFrame.
+    private static boolean isMlltFrame(int i, int i2, int i3, int i4, int i5) {
+        return (i2 == 77) && (i3 == 76) && (i4 == 76) && ((i5 == 84) || (i == 2));
+    }
 }
